Deleting several users at once stops at the first user that cannot be deleted, and the delete list still holds everyone, including users already gone. Submitting again starts over from the top, so one undeletable user blocks all those after it. Please let the delete page submit the action "deleteContinue", which tries every listed user and returns to the delete page with all the errors if any failed. Plain "delete" should still stop at the first error. After either action the delete list should hold only the users that were not deleted, so a retry picks up from there.

The delete branch takes the list from the session attribute "deleteList" and walks it in order, calling deleteUser for each entry. As soon as errors is not empty it forwards to the "usersDelete" bookmark and returns. Users handled before that point stay deleted, as the comment there says, but the list in the session is never touched. What the session offers for deletion and what is still there to delete therefore drift apart after the first partial run.

Take a list of A, B and C where B cannot be deleted. Today "delete" removes A, collects an error for B and returns without trying C, and "deleteList" is still A, B, C. A second submit calls deleteUser for A again, although A is gone. How deleteUser reacts to that I would have to check, but the outcome is poor either way: if it reports an error, the run now stops at A, and if it does not, the run stops at B once more. C is not reached in either case.

Two things are needed, and they belong together. One is a way to go past a user that fails. The other is a list that says who is still left, because a page that returns with errors for some users but lists all of them gives no useful starting point for the next attempt. With only the first, a retry would run over the deleted users again. With only the second, B would sit at the head of the list and still block C.

For the first I add a second action value, "deleteContinue", handled by the same branch as "delete". Changing "delete" itself to carry on would be shorter, but stopping at the first error is stated as intended in the existing comment, and someone may rely on it to look at a problem before more users disappear. The page chooses by the action it submits, which is how this class already tells its operations apart. The value is needed in two places, so it gets a private constant.

To know which users failed when the loop goes on, checking errors.size() against zero is no longer enough, since after B's error it would count C as failed too. I compare the size before and after each deleteUser call and keep the user when it has grown. This assumes deleteUser reports a failure by adding to errors, which the present check already depends on. The stop condition for "delete" stays errors.size() > 0, so it stops exactly where it stops now.

The kept users go into a new ArrayList instead of being removed from the existing list while iterating. That avoids depending on whether the session list supports removal or how FormUser defines equality. When "delete" stops early, the users after the failed one were never tried, so they are copied over behind it. With the example, "delete" leaves B, C in the session and "deleteContinue" tries all three and leaves only B. Order is preserved in both cases.

After a full pass the forward depends on whether anyone was kept: an empty list goes to "users_list_f" as today, otherwise the "usersDelete" bookmark is used, with every error collected along the way. I test the kept list here and not errors, because a "delete" pass that reaches the end always has an empty one and so keeps its present forward, even for an empty list with errors already present on entry. The early return keeps its forward too.

One consequence is visible after success: "deleteList" becomes an empty list, where today it still holds the deleted users. I store an empty list and do not remove the attribute, because the branch calls list.iterator() on whatever it finds there, and a repeated submit would otherwise fail on null. With the empty list it deletes nothing and goes to the user list. Whatever fills "deleteList" probably sets it afresh for each selection, and other readers of it should accept any List; both are worth checking. If deleteUser throws, the session list stays as it was, as now.

A test should use A, B, C with a failing B and pin down the calls made, the list left in the session and the forward, for both actions. It should also cover two failures in one "deleteContinue" run, where both users stay in order, a run without failures ending at "users_list_f" with an empty list, and a failure on the last user under "delete", where only that user remains. The page still has to offer a button that submits the new action; until then nothing sends it.

@@ -5,6 +5,7 @@
 import com.adobe.bauhaus.ui.forms.FormUser;
 import com.adobe.bauhaus.ui.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +17,16 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Handles the page that confirms the deletion of the selected users. The action "delete" stops at
+ * the first user that cannot be deleted, "deleteContinue" tries all of them. Both leave only the
+ * users that were not deleted in the session attribute "deleteList".
+ */
 public class ActionUserDelete extends AbstractAction implements Constants
 {
+   /** Form action that goes on with the next user when one cannot be deleted. */
+   private static final String DELETE_CONTINUE = "deleteContinue";
+
   	/**
 	 * This method is executed after filling the form to be submitted and modified detail information.
 	 * @param mapping The ActionMapping used to select this instance
@@ -53,23 +62,47 @@
          // Have to clear the errors
          errors.clear();
 		}
-		else if ("delete".equals(formUser.getAction()))
+		else if ("delete".equals(formUser.getAction())
+			|| DELETE_CONTINUE.equals(formUser.getAction()))
       {
+         boolean continueOnError = DELETE_CONTINUE.equals(formUser.getAction());
          DataUser dataUser = (DataUser)(request.getSession().getAttribute("dataUser"));
-			// Users are deleted in list order and processing stops at the first error; users
-			// deleted before it stay deleted.
+			// Users are deleted in list order. Unless told to continue, processing stops at the
+			// first error; users deleted before it stay deleted. The others are collected here and
+			// become the new delete list, so that a retry does not start over.
+			List notDeleted = new ArrayList();
 			List list = (List)(request.getSession().getAttribute("deleteList"));
 			Iterator it = list.iterator();
 			while (it.hasNext())
 			{
-				dataUser.deleteUser((FormUser)it.next(), errors);
-				if (errors.size() > 0)
+				FormUser user = (FormUser)it.next();
+				int errorsBefore = errors.size();
+				dataUser.deleteUser(user, errors);
+				if (errors.size() > errorsBefore)
 				{
+					notDeleted.add(user);
+				}
+				if (errors.size() > 0 && !continueOnError)
+				{
+					// The users after this one were not tried, so they stay in the list as well.
+					while (it.hasNext())
+					{
+						notDeleted.add(it.next());
+					}
+					request.getSession().setAttribute("deleteList", notDeleted);
 					forward = mapping.findForward(getBookmark(request.getSession(), "usersDelete"));
                return forward;
 				}
 			}
-         forward = mapping.findForward("users_list_f");
+			request.getSession().setAttribute("deleteList", notDeleted);
+			if (notDeleted.isEmpty())
+			{
+				forward = mapping.findForward("users_list_f");
+			}
+			else
+			{
+				forward = mapping.findForward(getBookmark(request.getSession(), "usersDelete"));
+			}
       }
       else
       {
